A drag on the board cannot be taken back. Once a gesture has moved a chain, possibly by several cells, the only way to restore the old layout is to drag every tile back by hand. The snake-like follower moves make that awkward, and sometimes impossible when other tiles close in. The game screen needs a way to revert the most recent gesture that actually moved something, restoring the head and every follower to where they were before it started. It also needs to know whether such a revert is available, so an undo control can be enabled or disabled.

Today each successful MOVE step in drag_mas or drag_menos does two things. It rewrites the head's margins through lParams, adding or subtracting view.getWidth() on one axis. It then gives each of the bolas followers fresh square RelativeLayout.LayoutParams holding the position the tile ahead of it still reports. Nothing keeps the positions the chain had before the step, so once the layout pass runs the old arrangement is gone. The only flag that survives between events is puede_mover. It tells the UP handler whether to call comprobar_final, and says nothing about where the tiles used to be.

The natural unit for an undo is the gesture rather than the single step. One drag can take several steps, because every MOVE that passes es_temblor and the blocking loops advances the chain by one cell. Reverting only the last cell of a three-cell drag would surprise the player. puede_mover already marks the first successful step of a gesture, since it is false until then and is cleared on UP. So I take the snapshot exactly when a step has passed every blocking check and puede_mover is still false. I do not take it on DOWN. A tap, a jitter-only gesture or a fully blocked drag must not wipe out the undo for the previous real move, and with this rule those gestures never reach the snapshot.

Where the snapshot sits inside the MOVE case matters. The head's lParams margins have already been changed at that point, but the existing comment is right that no layout pass has run. getLeft() and getTop() on the head and its followers still report their pre-step positions, which is the same assumption the follower loop relies on. So I record right before the follower loop in each method. For the first step of a gesture the layout has settled since the previous gesture, so the recorded values are the real on-screen positions.

Which tiles to record follows from the existing loops. The follower loop in drag_mas reads mThumbIds[view.getId() - a] with a starting at 0, so it treats mThumbIds[view.getId()] as the head. The followers are the bolas tiles at lower ids. drag_menos mirrors this with view.getId() + a. One private helper that takes the direction as a step of -1 or +1 covers both. It walks a from 0 to bolas inclusive and stores the View together with its left and top. The index bounds are the same ones the follower loops already require, so the helper adds no new way to go out of range.

Restoring reads each recorded view's current RelativeLayout.LayoutParams, sets leftMargin and topMargin back, and calls setLayoutParams. I mutate the existing params instead of building new square ones, as the follower loop does. The head's params are the original ones that the step code mutates in place, and replacing them could drop whatever else they carry. The followers already hold params this class created, so mutating those is just as safe. setLayoutParams on every tile also requests a layout. That matters when bolas is 0, because then nothing else would trigger one.

The undo is single-level. After a restore the snapshot is cleared, so a second call does nothing and returns false. A separate query lets Puzzle2 enable or disable an undo control. I keep one snapshot per MoverFichas2 instance. Puzzle2 holds a single mover_fichas and routes both drag_mas and drag_menos through it, so the snapshot follows the last moved chain whichever method moved it.

Here is an example with drag_mas, head id 5 and bolas 2. The head sits at left 100, top 200, width 100, tile 4 is at (100, 100) and tile 3 at (100, 0), and the finger drags downward. Today the step sets the head's topMargin to 300, tile 4 gets (100, 200) and tile 3 gets (100, 100), and that is final. With the change, the first step also records id 5 at (100, 200), id 4 at (100, 100) and id 3 at (100, 0). If a later MOVE in the same gesture takes a second step, no new snapshot is taken because puede_mover is already true. After UP, an undo puts all three tiles back at those recorded positions. It does not go back only to the middle state.

The same example with drag_menos and head id 5 records ids 5, 6 and 7 instead. Blocked steps return before the snapshot line in both methods. A drag into an occupied cell or against the edge defined by Puzzle2.anchura or 0 therefore leaves the previous undo intact.

I leave comprobar_final alone. The UP path still calls it only when puede_mover was set, and an undo does not call it. Reverting a move cannot newly solve the puzzle in any sensible flow, and running the final check from a button press would change when the game reports a win. I also update the header comment and the puede_mover field comment, so that the header says the pre-gesture positions are kept for deshacer and the field comment says the first successful step now also records the undo state.

A test should pin down several things. A multi-step gesture undoes back to the pre-gesture positions of the head and all bolas followers. A gesture that was only jitter or was blocked throughout keeps the earlier undo available. A second undo call returns false and moves nothing. The drag_menos direction restores the higher-id followers, not the lower ones.

@@ -6,7 +6,8 @@
  * sits on the board edge. Otherwise the head shifts by its own width and each follower takes the
  * old spot of the tile ahead of it, with drag_mas taking followers at lower ids and drag_menos at
  * higher ids. Both methods share xDelta, yDelta and puede_mover, and UP after a successful step
- * hands the view's integer tag to Puzzle2.comprobar_final.
+ * hands the view's integer tag to Puzzle2.comprobar_final. The positions the chain had before the
+ * last gesture that moved it are kept, so that gesture can be reverted once with deshacer.
  */
 package com.norlara.unblockslider;
 
@@ -28,9 +29,17 @@
     private float xDelta, yDelta;
     /**
      * Set once any step in the gesture succeeds and cleared on UP, so a gesture that was only
-     * jitter or was blocked every time ends without the final check.
+     * jitter or was blocked every time ends without the final check. While it is still false, a
+     * successful step also records the undo state, so only the first step of a gesture does.
      */
     private boolean puede_mover;
+    /**
+     * Head and followers moved by the last gesture that took a step, with the left and top each
+     * reported before that gesture began; null when there is nothing to undo.
+     */
+    private View[] ultimas_fichas;
+    private int[] ultimos_left;
+    private int[] ultimos_top;
 
     MoverFichas2(Context context){
 
@@ -138,6 +147,8 @@
 
                     }
 
+                    if(!puede_mover) guardar_estado(view, bolas, -1);
+
                     // Followers copy the position the tile ahead of them still reports, since no
                     // layout pass has run yet. For head id 5 and bolas 2, tile 4 takes the head's
                     // old spot and tile 3 takes tile 4's old spot, so the chain moves like a
@@ -250,6 +261,8 @@
 
                     }
 
+                    if(!puede_mover) guardar_estado(view, bolas, 1);
+
                     // view.getId() + bolas must stay within Puzzle2.mThumbIds.
                     for (int a=0; a<bolas ;a++ ) {
                         RelativeLayout.LayoutParams bParams = new RelativeLayout.LayoutParams(view.getWidth(),view.getWidth());
@@ -273,6 +286,45 @@
 
     }
 
+    /**
+     * Records where the head and its bolas followers sit before the first step of a gesture.
+     * paso is -1 for drag_mas chains (lower ids) and 1 for drag_menos chains (higher ids).
+     */
+    private void guardar_estado(View view, int bolas, int paso){
+        ultimas_fichas = new View[bolas + 1];
+        ultimos_left = new int[bolas + 1];
+        ultimos_top = new int[bolas + 1];
+        for (int a=0; a<=bolas ;a++ ) {
+            ultimas_fichas[a] = Puzzle2.mThumbIds[view.getId() + paso * a];
+            ultimos_left[a] = ultimas_fichas[a].getLeft();
+            ultimos_top[a] = ultimas_fichas[a].getTop();
+        }
+    }
+
+    /**
+     * True when the last gesture that moved a chain can still be reverted.
+     */
+    boolean puede_deshacer(){
+
+        return ultimas_fichas != null;
+    }
+
+    /**
+     * Puts the head and followers of the last moving gesture back where they were before it and
+     * forgets that state, so it works once per gesture. Returns false when there is nothing to undo.
+     */
+    boolean deshacer(){
+        if(ultimas_fichas == null) return false;
+        for (int a=0; a<ultimas_fichas.length ;a++ ) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ultimas_fichas[a].getLayoutParams();
+            params.leftMargin = ultimos_left[a];
+            params.topMargin = ultimos_top[a];
+            ultimas_fichas[a].setLayoutParams(params);
+        }
+        ultimas_fichas = null;
+        return true;
+    }
+
 
 
 
